The four listener kinds are bare numbers 0 to 3, written once in the constructors and again in the onClick switch, and kind 3 has no label at all. The kinds should have names shared by both sides, so the two sides cannot drift apart.

Each constructor stamps `kind` with a literal, from 0 to 3. onClick then switches on the same literals to pick the static handler. Kind 3 gets no case of its own. It only works because it falls into `default`, and a comment has to explain that. The contract that a constructor and its onClick case must change together therefore rests on matching magic numbers in two distant regions. Someone reordering or adding a kind has nothing but comments to find which branch belongs to which constructor.

I want to give each kind a name, KIND_TOUR, KIND_WANT_SEE, KIND_SCHEMA and KIND_EGG, holding 0, 1, 2 and 3. The constructors and the switch will both use those names. I considered turning `kind` into an enum. But `kind` is a public final int, so other code may read it as a number, and changing its type is not compatible. A private constructor that all four delegate to would shorten the assignments, but the literals would still be repeated, and those are the real coupling. The constants are public, next to the public field, so a reader of `kind` can compare against them. Their values are the numbers used today, so nothing that inspects `kind` sees a difference.

The egg branch gets an explicit `case KIND_EGG:` stacked on the existing `default:`. Dispatch stays exactly as it is. A `kind` of 3 reaches the same `EggAdapter.invokeItemClick` call as before, and any other value still lands there too. No constructor can produce another value, so I keep the fallback rather than adding a throw. The comment above that branch refers to kind 3 and must be reworded around the named constant.

For example, the `EggAdapter` constructor today sets `kind` to 3, finds no matching case, and falls to `default`. With the new lines it sets `kind` to KIND_EGG, which is still 3, and matches `case KIND_EGG` in the same branch. The tour constructor sets 0 today and KIND_TOUR, which is also 0, afterwards, and reaches `onTourItemClick` either way. A test should build one listener per constructor and check two things: that `kind` equals the expected constant, and that onClick reaches the matching handler with the slots in the right order.

@@ -28,12 +28,17 @@
    public final Object fourth;
    public final int index;
 
+   public static final int KIND_TOUR = 0;
+   public static final int KIND_WANT_SEE = 1;
+   public static final int KIND_SCHEMA = 2;
+   public static final int KIND_EGG = 3;
+
    public TypedClickListener(
       ProjectTour tour, ProductTourAdapter.TourViewHolder holder, int position, String text, Function1 callback
    ) {
       // Kind 0: tour, holder, text and callback go to first, second, third and fourth, and
       // position goes to index.
-      this.kind = 0;
+      this.kind = KIND_TOUR;
       this.first = tour;
       this.second = holder;
       this.index = position;
@@ -43,7 +48,7 @@
 
    public TypedClickListener(WishCityAdapter adapter, WishCityAdapter.CityViewHolder holder, WishCityStation station, int position, WishCityAdapter.CityViewHolder targetHolder) {
       // Kind 1: the target holder lands in fourth, after the station in third.
-      this.kind = 1;
+      this.kind = KIND_WANT_SEE;
       this.first = adapter;
       this.second = holder;
       this.third = station;
@@ -53,7 +58,7 @@
 
    public TypedClickListener(WishCityStation station, WishCityAdapter adapter, WishCityAdapter.CityViewHolder holder, WishCityStation targetStation, int position) {
       // Kind 2 swaps kind 1's leading slots: station first, adapter second, holder third.
-      this.kind = 2;
+      this.kind = KIND_SCHEMA;
       this.first = station;
       this.second = adapter;
       this.third = holder;
@@ -63,7 +68,7 @@
 
    public TypedClickListener(EggAdapter adapter, SearchEggs eggs, ProjectItemViewHolder holder, ProjectItemBean item, int position) {
       // Kind 3 is handled by the default branch of onClick.
-      this.kind = 3;
+      this.kind = KIND_EGG;
       this.first = adapter;
       this.second = eggs;
       this.third = holder;
@@ -76,19 +81,20 @@
       // A slot cast to the wrong type throws ClassCastException at click time, not at
       // construction.
       switch(this.kind) {
-         case 0:
+         case KIND_TOUR:
             ProductTourAdapter.TourViewHolder.onTourItemClick((ProjectTour)this.first, (ProductTourAdapter.TourViewHolder)this.second, this.index, (String)this.third, (Function1)this.fourth, view);
             break;
-         case 1:
+         case KIND_WANT_SEE:
             WishCityAdapter.CityViewHolder.invokeWantSeeClick((WishCityAdapter)this.first, (WishCityAdapter.CityViewHolder)this.second, (WishCityStation)this.third, this.index, (WishCityAdapter.CityViewHolder)this.fourth, view);
             break;
-         case 2:
+         case KIND_SCHEMA:
             WishCityAdapter.CityViewHolder.invokeSchemaClick(
                (WishCityStation)this.first, (WishCityAdapter)this.second, (WishCityAdapter.CityViewHolder)this.third, (WishCityStation)this.fourth, this.index, view
             );
             break;
-         // Only the fourth constructor sets kind 3, the single value that reaches this branch, so
+         // Only the fourth constructor sets KIND_EGG, the single value that reaches this branch, so
          // these casts line up with its slot order.
+         case KIND_EGG:
          default:
             EggAdapter.invokeItemClick((EggAdapter)this.first, (SearchEggs)this.second, (ProjectItemViewHolder)this.third, (ProjectItemBean)this.fourth, this.index, view);
       }
